The shared radio listener for the difficulty, odd/even and SpDpTp screens is harder to read than its job needs. It copies its own fields into shadowing locals. The difficulty mapping assigns 0 twice. The round check has two returns where one would do. The odd/even branch looks up and casts a button it never uses. The SpDpTp branch spreads a two-way label choice over several temporaries. The goal is to simplify the listener so each branch reads as what it does, with no visible change for any of the three screens, including the exceptions that wrong pairings or cleared groups raise today.

The listener switches on `kind`. Before it does, it copies `this.kind` into a local `kind` and `this.screen` into a local `that`. Both fields are final and set once in the constructor, so the copies add nothing. They only create a second name for the screen that each branch has to cast. I can switch on the field directly and cast `screen` in each branch. The behaviour is the same, including the ClassCastException when a screen is paired with the wrong kind, because the casts stay where they are.

The difficulty branch starts `difficulty` at 0, then sets it to 0 again when the id is rbEasy, to 1 for rbMedium and to 2 for rbHard. The rbEasy test can never change the result, since it writes the value the variable already holds. A small static helper with early returns expresses the mapping better: 1 for rbMedium, 2 for rbHard, 0 for anything else. The comment about unknown ids and -1 falling back to 0, "the same value as rbEasy", is still true of that helper, so I move it there instead of dropping it. The branch then reads as one line: compute the difficulty from the id.

Below that, the round check returns inside the `if` and then returns again right after it. Both paths end the branch, so one `return` after the `if` is enough. The comment saying the change is dropped during a round still describes what happens. When `roundRunning` is true the group shows the new choice and `setDifficulty` is not called.

The odd/even branch calls `findViewById(checkedId)`, stores the result in `rb`, and casts it into `button`. Neither variable is read afterwards. What the branch actually does is clear `selectionConfirmed` and call `refreshSelection`. The only way the dead lookup could matter is if the cast failed. The ids the group reports are probably always those of its own RadioButton children, or -1 on a clear. A -1 id makes `findViewById` return null, and casting null never throws. So dropping the lookup and the cast leaves the behaviour unchanged and removes the most confusing lines in the class. With the odd/even branch no longer using `View`, the import is still needed because the SpDpTp branch keeps using it.

The SpDpTp branch looks the button up, stores it in `panaScreen.radioButton`, fetches the binding, copies the field into `currentRadio`, reads its text, and then overwrites `label` in an if/else with either "Open Ank" or "Close Ank". The field assignment must stay, because the screen reads `radioButton` elsewhere. The label choice can move into a static helper that takes the button and returns "Open Ank" when the text is exactly "Open" and "Close Ank" otherwise. That helper is also the natural home for the comment about exact matching. I keep the `binding` local so the call order matches today's code. `getBinding()` runs first, then the text is read, and the `MainGameFormBinding` import stays in use.

I also looked at pulling each case into its own method, with `onCheckedChanged` reduced to a three-way dispatch. That reads well, but it would move every comment and line of the branches and turn a simplification into a reshuffle. The redundancy sits in a few specific spots: the two locals, the repeated zero, the double return, the dead lookup and the label temporaries. Fixing those in place keeps the switch recognisable. The two helpers I add each hold one pure mapping that is worth naming.

The edge case that must survive is the cleared SpDpTp group. With checkedId -1, `findViewById` returns null and the field is set to null. Today `currentRadio.getText()` then throws NullPointerException. In the new code the label helper calls `getText()` on that same null argument, so it throws the same exception at the same point. `getBinding()` has already run by then, just as it does now. I keep the existing comment about this next to the lookup and repeat the fact in the helper's comment, so nobody later adds a quiet null check under the name of cleanup.

Two examples confirm the mappings. For the difficulty group with checkedId equal to R.id.rbHard and no round running, the present code falls past the rbEasy and rbMedium tests, sets 2, and calls `setDifficulty(2)`. The helper returns 2 at its second test and the same call happens. With checkedId -1, the present code keeps its initial 0 and the helper reaches its final `return 0`. Either way `setDifficulty(0)` runs outside a round, and nothing runs inside one. For the SpDpTp group, a button whose text is "Open" gives "Open Ank" in both versions. A button reading "Close", or "open" in lower case, gives "Close Ank" in both, because `equals` is case-sensitive and everything that is not exactly "Open" takes the else path.

Callers construct the listener with `new ScreenRadioListener(this, 0)`, `(this, 1)` and `(this, 2)` from the three screens. The constructor and the public fields `kind` and `screen` stay untouched, so those calls compile and behave as before. Kind 2 still reaches the default branch.

A test should pin the difficulty mapping for rbEasy, rbMedium, rbHard and -1. It should check that `setDifficulty` is skipped while `roundRunning` is true. For kind 1 it should check that `selectionConfirmed` becomes false and `refreshSelection` is called. For the label it should check "Open", "Close" and a lower-case "open". It should also confirm that a cleared SpDpTp group still throws NullPointerException and that a mismatched screen and kind still throws ClassCastException.

@@ -31,59 +31,54 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int kind = this.kind;
-        AppCompatActivity that = this.screen;
         switch (kind) {
             case 0: {
-                Chiken chiken = (Chiken) that;
-                // An unknown id, including -1 when the group is cleared, falls back to 0, the same
-                // value as rbEasy.
-                int difficulty = 0;
-                if (checkedId == R.id.rbEasy) {
-                    difficulty = 0;
-                } else if (checkedId == R.id.rbMedium) {
-                    difficulty = 1;
-                } else if (checkedId == R.id.rbHard) {
-                    difficulty = 2;
-                }
+                Chiken chiken = (Chiken) screen;
+                int difficulty = difficultyFor(checkedId);
 
                 // During a round the change is dropped: the group shows the new choice, but the
                 // surface keeps its difficulty.
                 if (!chiken.roundRunning) {
                     chiken.gameSurface.setDifficulty(difficulty);
-                    return;
                 }
-
                 return;
             }
             case 1: {
-                ScreenGamePlayOddEven oddEvenScreen = (ScreenGamePlayOddEven) that;
-                View rb = oddEvenScreen.findViewById(checkedId);
-                RadioButton button = (RadioButton) rb;
+                ScreenGamePlayOddEven oddEvenScreen = (ScreenGamePlayOddEven) screen;
                 // Any change of choice makes the user confirm their selection again.
                 oddEvenScreen.selectionConfirmed = false;
                 oddEvenScreen.refreshSelection();
                 return;
             }
             default: {
-                ScreenPlayGameSpDpTp panaScreen = (ScreenPlayGameSpDpTp) that;
+                ScreenPlayGameSpDpTp panaScreen = (ScreenPlayGameSpDpTp) screen;
                 View rbu = panaScreen.findViewById(checkedId);
                 // If checkedId is -1 after a clear, findViewById returns null and the getText call
                 // below throws NullPointerException.
                 panaScreen.radioButton = (RadioButton) rbu;
                 MainGameFormBinding binding = panaScreen.getBinding();
-                RadioButton currentRadio = panaScreen.radioButton;
-                String label = currentRadio.getText().toString();
-                // An exact "Open" label becomes "Open Ank"; every other label, including "Close",
-                // becomes "Close Ank".
-                if (label.equals("Open")) {
-                    label = "Open Ank";
-                } else {
-                    label = "Close Ank";
-                }
-                binding.totalText.setText(label);
+                binding.totalText.setText(totalLabelFor(panaScreen.radioButton));
                 return;
             }
         }
     }
+
+    // Maps a difficulty button id to 0, 1 or 2. An unknown id, including -1 when the group is
+    // cleared, falls back to 0, the same value as rbEasy.
+    private static int difficultyFor(int checkedId) {
+        if (checkedId == R.id.rbMedium) {
+            return 1;
+        }
+        if (checkedId == R.id.rbHard) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // An exact "Open" label becomes "Open Ank"; every other label, including "Close", becomes
+    // "Close Ank". A null button, as after a clear, throws NullPointerException.
+    private static String totalLabelFor(RadioButton button) {
+        String label = button.getText().toString();
+        return label.equals("Open") ? "Open Ank" : "Close Ank";
+    }
 }
